The order-document status class only maps a status code to its display text. Nothing turns a text back into its code, so screens, filters or imports that receive the label a user picked have to repeat the seven-way comparison themselves. Please add a lookup from display text to status code that uses the same cached texts. It should give an empty string when the text matches no status.

Today getDescription is a one-way chain. It compares the key with each code from DOCUMENT_ORDER_IN_PROCESS to DOCUMENT_EXPIRE and returns the matching cached description. A null or unknown key gets "". The texts are computed once when the class loads. Six come from Utility.getLanguage, DOCUMENT_ORDER_IN_PROCESS_DESCRIPTION carries a literal prefix, and DOCUMENT_EXPIRE_DESCRIPTION is the literal "Expire". A caller holding a label such as "Expire", or the cancel text that the existing tests expect to be "Cancel", cannot ask this class which code it belongs to. It has to rebuild the same if-chain in reverse, and that copy would drift the moment a status is added here.

One option is a second if-chain that compares the description with each *_DESCRIPTION constant. That doubles the places a new status must be registered. Instead I add a private ordered array of the seven codes next to the constants. The reverse lookup walks that array and compares the input with getDescription of each code. getDescription stays the single source of the code-to-text mapping, and the array is the only list to extend. The array holds compile-time constant strings, so its position after the description fields raises no static-initialization ordering issue. A map built at class load would also work. For seven entries it adds little, and it would raise the question of what to do with duplicate texts.

Duplicate texts are a real edge case. Several labels come from language entries, and if two entries are missing or share a value, two codes can have the same description. The loop goes in code order and stops at the first match, so the lowest code wins. I say so in the Javadoc rather than leave it implicit. The new method mirrors getDescription for bad input: null or an unknown text returns "". I also return "" up front for an empty description. Otherwise, if a language lookup happened to yield an empty text, an empty input would quietly resolve to that code. Matching uses exact equals with no trimming or case folding, the same strictness getDescription applies to codes. For code "1" the caller must pass the full text including the "ใบ" prefix, not just the looked-up part.

Some examples. Under the present lines, nothing converts "Expire" back to a code. With the new method, getKey("Expire") returns "7". getKey(DOCUMENT_CANCEL_DESCRIPTION) returns "6", which is "Cancel" under the language setup the tests rely on. getKey("Cancel ") with a trailing space returns "", and so do getKey(null) and getKey("").

Nothing existing changes. getDescription, the constants and their values stay as they are, so the current assertions still hold. A test should pin down a round trip: for every code, getKey(getDescription(code)) gives the code back, as long as the texts are distinct. It should also check that null, "" and an unrelated string give "", and that the match is exact, so a padded label does not resolve.

@@ -32,6 +32,15 @@
 	public static final String DOCUMENT_CANCEL_DESCRIPTION = Utility.getLanguage("2","DOCUMENT_CANCEL_DESCRIPTION");
 	public static final String DOCUMENT_EXPIRE = "7";
 	public static final String DOCUMENT_EXPIRE_DESCRIPTION = "Expire";
+	private static final String[] KEYS = {
+		DOCUMENT_ORDER_IN_PROCESS,
+		DOCUMENT_ORDER_RECEIVE_COMPLETE,
+		DOCUMENT_ORDER_RECEIVE_NOT_COMPLETE,
+		DOCUMENT_ORDER_RECEIVE_NOT_YET,
+		DOCUMENT_ORDER_NOT_RECEIVE,
+		DOCUMENT_CANCEL,
+		DOCUMENT_EXPIRE
+	};
 	
 	/**
 	 * Returns the cached text for a code by exact equals; null or an unknown code returns an empty
@@ -56,4 +65,24 @@
 		}
 		return desc;
 	}
+	
+	/**
+	 * Returns the code whose cached text equals the given description exactly, checking codes
+	 * from "1" to "7" in order so the lowest code wins if two texts coincide. Null, an empty
+	 * string or an unknown text returns an empty string. Example: DOCUMENT_EXPIRE_DESCRIPTION
+	 * returns "7".
+	 */
+	public static String getKey(String description){
+		String key = "";
+		if(description == null || description.length() == 0){
+			return key;
+		}
+		for(int i = 0; i < KEYS.length; i++){
+			if(description.equals(getDescription(KEYS[i]))){
+				key = KEYS[i];
+				break;
+			}
+		}
+		return key;
+	}
 }
